Reading a deploy request from JSON always builds every ClzDeployDTO entry and keeps them all in the request's list before the caller gets anything back. Code that only needs to work through the entries in turn must hold the whole set in memory, and cannot start on the first until the last is parsed.

Make it possible to read a request so that each entry goes to the caller as soon as it is complete and is not collected, with the other members still returned on the request. Existing ways of reading must give the same results as today.

The entries of a deploy request are the part that grows. The other members are mostly single values, while "ClzDeployDTO" is an array with one object per entry. Today the only thing the reading code does with that array is materialise it: the case in setField opens the array, fills a fresh ClzDeployDTO for each element and adds it to the list returned by getClzDeployDTOList. Nothing outside that loop sees an entry until the loop has moved on.

That has two costs. All the entries are live together, because the request's list refers to each of them, even when the consumer would be done with one before looking at the next. Work also cannot begin until the whole request has been parsed. Both follow from the append being written directly into the parsing loop, so the loop is where the change has to start.

I want the loop to stop knowing where an entry goes. A small nested interface, EntryHandler, with one handle method that takes a ClzDeployDTO, is enough. The loop moves into a private readEntries method that opens the array, reads each object, closes its braces and passes the finished entry to the handler. The ordinary path then supplies a handler that appends to the list, and the new path supplies whatever the caller gave.

The handle method declares throws Exception. The surrounding methods already do so, and a consumer of deploy entries is likely to write files or call something that throws checked exceptions. A standard functional type such as Consumer would force callers to wrap those, and the wrapped exception would then surface from a parsing method in a confusing shape. One purpose-made interface is a small price.

One alternative is to leave the loop alone and walk the list afterwards. That gives callers nothing they cannot do now, since every entry has already been built. Another is to return an iterator over the entries. That leaves the reader open between calls, makes somebody else responsible for closing it, and raises the question of when the members after the array are read. With a handler the method keeps control of the stream from start to end and can close it in a finally block.

For the entry point I use a separate name, unmarshalEntries, rather than another unmarshal overload. A two-argument unmarshal taking bytes and a handler would sit beside one that takes bytes and a DataObject, and a call passing null as the second argument would become ambiguous. A distinct name also tells the reader that entries are treated differently, which matters because the returned request does not contain them.

There are two levels, as in the rest of the class. The byte-level method sets up the streams and the outer braces. The reader-level one handles members only and expects its caller to have opened the object. In the reader-level method a name equal to "ClzDeployDTO" goes to readEntries with the caller's handler, and every other name goes to setField, so scalars, node ids and unknown members follow the same rules as an ordinary read. It finishes with clearAllIsModified, matching what the existing comment says about flags being cleared after all members are set.

Take an object with deployRequestTime "t1", a "ClzDeployDTO" array of two empty objects, and deployUnit "u1". Under the present lines, setField sets the time, appends two ClzDeployDTO instances to the list and sets the unit. Through the new method the handler is called twice, in array order, and the returned request has time "t1" and unit "u1", with neither entry added to its list. Through the existing path the outcome is still two appended entries, because its handler performs the same add.

Now take an array whose first element is an empty object and whose second is the number 5. Today the first entry is appended, and beginObject then throws an IllegalStateException on the second. On the new path the handler receives the first entry and the same exception follows. That is inherent in handing entries over early: a fault later in the text shows up after some entries have already been acted on. The comment on the byte-level method has to say so, because a caller that needs all or nothing should keep using the ordinary read.

An exception thrown by the handler itself needs no special treatment. It leaves readEntries, passes through the member loop and reaches the finally block, which closes the reader and the stream before the caller sees it unchanged. I don't want to catch it and go on to the next entry, since only the caller knows whether one failed entry should stop a deploy.

Member order deserves a remark too. The handler runs when the array is met in the text, so in the example above deployUnit has not been read when either entry is handed over. With the byte-level method the request isn't available until the call returns, so nobody can misread it. With the reader-level method the caller holds the DTO and could look at it from inside the handler, so the comment there warns that later members are not yet set.

The remaining edge cases follow from the shared loop. An empty array calls the handler zero times. A JSON null in place of the array still throws at beginArray, as the comment on setField already describes. Empty input gives a fresh request and no calls to the handler. If the member name occurs twice, both arrays go to the handler, just as both are appended today. In the ordinary path the entry is now added after its closing brace is consumed instead of just before, but by then the nested reader has already stopped at the end of the object, so I expect no visible difference.

The appending handler needs to capture the DTO. I write it as an anonymous class over a final local instead of a lambda, because the string switch shows only that the code needs Java 7, and I'd rather not raise that for one line. The class comment also needs a sentence, since it describes how entries are read and should mention the path on which they bypass the list.

Tests should pin down four things. The ordinary read of a two-entry request still fills the list in order, including when the DTO already holds an entry. The new read of the same bytes calls the handler twice in order, leaves the returned list empty and sets a member placed after the array. A handler that throws on the first entry is not called again, and its own exception reaches the caller. Finally, a malformed second entry still leaves the first one delivered, so the documented behaviour isn't changed by accident.

@@ -5,7 +5,8 @@
  * opening and closing the braces around every entry. The byte-level methods own stream setup and
  * the outer braces, while the writer- and reader-level methods handle members only. After reading,
  * the list DTO's modified flags are cleared here, and each entry's flags are cleared by the nested
- * reader.
+ * reader. The unmarshalEntries methods read the same JSON but pass each entry to an EntryHandler
+ * as soon as it is complete instead of collecting the entries in the list DTO.
  */
 package com.renmeno.proobject.master.dto.deploy.clz;
 
@@ -25,6 +26,15 @@
 
 @SuppressWarnings("unused")
 public class ClzDeployListDTOMsgJson extends Message{
+
+	/**
+	 * Receives the entries of a deploy request one at a time, in the order of the JSON array. An
+	 * exception thrown from handle stops the reading and reaches the caller unchanged.
+	 */
+	public interface EntryHandler {
+
+		void handle(ClzDeployDTO entry) throws Exception;
+	}
 
 	/**
 	 * Returns null for a null DTO; otherwise wraps the members in one JSON object and returns the
@@ -296,6 +306,45 @@
 	}
 
 	/**
+	 * Parses the bytes into a new DTO, passing each entry to the handler instead of adding it to
+	 * the DTO's list. Entries are handed over while parsing is still under way, so when a later
+	 * part of the JSON is malformed the handler has already seen the entries before it. An empty
+	 * array returns a fresh empty DTO without calling the handler.
+	 */
+	public ClzDeployListDTO unmarshalEntries(byte[] data, EntryHandler handler) throws Exception {
+
+		ClzDeployListDTO dto = new ClzDeployListDTO();
+
+		if (data.length == 0)
+			return dto;
+
+		BufferedReader readStream = null;
+		JsonReader reader = null;
+
+		try {
+
+			readStream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), encoding));
+			reader = new JsonReader(readStream);
+
+			reader.beginObject();
+
+			unmarshalEntries(reader, dto, handler);
+
+			reader.endObject();
+
+			return dto;
+
+		} finally {
+
+			if (reader != null)
+				reader.close();
+
+			if (readStream != null)
+				readStream.close();
+		}
+	}
+
+	/**
 	 * Reads members until the end of the current object without consuming its braces, so callers
 	 * must bracket it with beginObject and endObject. The flags are cleared only after every
 	 * member, entries included, has been set.
@@ -312,6 +361,26 @@
 		dto.clearAllIsModified();
 
 		return dto;
+	}
+
+	/**
+	 * Member-level counterpart of the method above; callers bracket it with beginObject and
+	 * endObject. The handler runs when the entry array is met, so members that follow the array
+	 * in the JSON are not yet set on the DTO at that time.
+	 */
+	public void unmarshalEntries(JsonReader reader, ClzDeployListDTO dto, EntryHandler handler) throws Exception {
+
+		while (reader.hasNext()) {
+
+			String name = reader.nextName();
+
+			if ("ClzDeployDTO".equals(name))
+				readEntries(reader, handler);
+			else
+				setField(dto, reader, name);
+		}
+
+		dto.clearAllIsModified();
 	}
 
 	/**
@@ -331,18 +400,15 @@
 			case "deployRequestTime":
 				dto.setDeployRequestTime(reader.nextString());
 				break;
-			// Every element must be a JSON object; a fresh ClzDeployDTO is filled by the nested
-			// member reader, which clears that entry's flags, and is then appended to the list.
+			// The ordinary read collects the entries: each one is appended to the DTO's list.
 			case "ClzDeployDTO":
-				reader.beginArray();
-				ClzDeployDTOMsgJson clzdeploydtomessage = new ClzDeployDTOMsgJson();
-				while (reader.hasNext()) {
-					ClzDeployDTO clzdeploydtoItem = new ClzDeployDTO();
-					reader.beginObject();
-					dto.getClzDeployDTOList().add((ClzDeployDTO) clzdeploydtomessage.unmarshal(reader, clzdeploydtoItem));
-					reader.endObject();
-				}
-				reader.endArray();
+				final ClzDeployListDTO target = dto;
+				readEntries(reader, new EntryHandler() {
+					@Override
+					public void handle(ClzDeployDTO entry) {
+						target.getClzDeployDTOList().add(entry);
+					}
+				});
 				break;
 			case "deployUnit":
 				dto.setDeployUnit(reader.nextString());
@@ -398,4 +464,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the whole entry array, brackets included. Every element must be a JSON object; a fresh
+	 * ClzDeployDTO is filled by the nested member reader, which clears that entry's flags, and is
+	 * then passed to the handler.
+	 */
+	private void readEntries(JsonReader reader, EntryHandler handler) throws Exception {
+
+		ClzDeployDTOMsgJson clzdeploydtomessage = new ClzDeployDTOMsgJson();
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			ClzDeployDTO clzdeploydtoItem = new ClzDeployDTO();
+			reader.beginObject();
+			clzdeploydtoItem = (ClzDeployDTO) clzdeploydtomessage.unmarshal(reader, clzdeploydtoItem);
+			reader.endObject();
+			handler.handle(clzdeploydtoItem);
+		}
+		reader.endArray();
+	}
 }
